Looking up a section for an offset past the end of the content throws StringIndexOutOfBoundsException, even though the forward search and getCharAt both accept out-of-range positions quietly. The section lookups should also accept such an offset and treat it as the end of the content. Separately, the error log in getContent never fires for the bad ranges it is meant to report, so those failures leave no trace.

getContent calls contentString.substring(from, to) first and only checks from and to afterwards. StringBuilder.substring throws StringIndexOutOfBoundsException for exactly the cases the check looks for: a negative index, to less than from, or to beyond the length. So for any range the condition would catch, the method has already thrown and LOGGER.log is never reached. The log only runs for valid ranges, and for those the condition is false. The condition also leaves out to past the end of the content, which is the most likely mistake in practice.

findPreviousIndexOf raises a negative startIdx to 0 but has no upper limit. It passes startIdx straight to getContent(0, startIdx), so any value greater than contentString.length() throws. getSectionStart goes through this method, and getSectionEnd goes through getSectionStart, so asking for the section of an offset past the end fails. The rest of the file is lenient here. findNextIndexOf uses StringBuilder.indexOf, which returns -1 when the start is at or past the end. getCharAt returns a fixed character for out-of-range positions instead of throwing. The section helpers are probably called with offsets taken from edit operations, and those can point one or more characters past the current text.

I plan to cap startIdx at contentString.length() in findPreviousIndexOf, right after the existing lower limit. Searching "the text before startIdx" then means the whole content whenever startIdx is past it, which is the natural extension of the current rule. I could use StringBuilder.lastIndexOf with a computed fromIndex and skip the substring, but the substring version already handles multi-character search strings correctly: a match must fit entirely before startIdx. Capping keeps that behaviour and changes nothing for starts inside the content. In getContent I will run the check before calling substring and add to > contentString.length() to the condition. The log text stays the same, and the method still throws for bad ranges, so callers that pass valid ranges behave exactly as before and callers that pass bad ones now leave a log line. I will update both comments to state the new behaviour.

Example with content "aXb" (length 3). Today findPreviousIndexOf("X", 5) calls getContent(0, 5), substring throws, and nothing is logged. After the change startIdx becomes 3, the search runs over "aXb", and the result is 1. getSectionStart(15) on content with section markers at 0 and 10 and length 12 therefore returns 10, and getSectionEnd(15) searches from 11, finds nothing, and returns 12, where today both throw. A direct getContent(0, 5) on "aXb" logs "from:0 to:5" and then throws the same exception as today.

Tests should cover findPreviousIndexOf with startIdx equal to the length, greater than the length, and inside the content, using the "aXb" cases from the comment. They should also check that getSectionStart and getSectionEnd with an offset past the end return the last marker and the content length. Finally, getContent with a bad range should still throw StringIndexOutOfBoundsException.

@@ -214,12 +214,12 @@
 	}
 
 	public String getContent(int from, int to) {
-		// Uses StringBuilder.substring, which excludes the end index.
-		String cont = contentString.substring(from, to);
-		if (from < 0 || to < 0 || to < from) {
+		// Uses StringBuilder.substring, which excludes the end index. Bad bounds are logged before
+		// substring is called, since substring throws StringIndexOutOfBoundsException for them.
+		if (from < 0 || to < 0 || to < from || to > contentString.length()) {
 			LOGGER.log(Level.INFO, "ZohoWriter Error : getContent from:{0} to:{1}", new Object[] { from, to });
 		}
-		return cont;
+		return contentString.substring(from, to);
 	}
 
 	public StringBuilder getContentString() {
@@ -246,8 +246,10 @@
 
 	public int findPreviousIndexOf(String ch, int startIdx) {
 		// Searches only the text before startIdx. For content "aXb", startIdx 1 gives -1 and
-		// startIdx 2 gives 1; a negative start searches empty text.
+		// startIdx 2 gives 1; a negative start searches empty text, and a start past the end
+		// searches the whole content, just as findNextIndexOf accepts any start.
 		startIdx = (startIdx > 0) ? startIdx : 0;
+		startIdx = Math.min(startIdx, contentString.length());
 		String str = this.getContent(0, startIdx);
 		return str.lastIndexOf(ch);
 	}
